Favorite movies keep whatever details they had the first time they were saved. Once a movie is stored, adding it to favorites again, even after removing it, leaves the old ratings, cover and names in place, because only a missing row is ever written. Nothing else in the favorites storage can bring a stored movie's details up to date either. Screens that have just loaded fresh data for a movie should be able to save it. Re-adding a favorite should store the details it is added with, without changing what add reports.

The store splits a favorite into two rows: the movie's details live in movies, and a favorites row holding only zona_id marks the link. In add, existsInMovies decides the path. When a movies row with the zona_id already exists, add only calls insertFavorite. The comment above that branch says plainly that the stored details are not updated from the Movie passed in. When no row exists, insertMovie writes every column and then the link is made.

That rule becomes a problem together with remove. remove deletes only the favorites row and leaves the movies row behind on purpose. So once a movie has been a favorite, its details are fixed for the life of the database. Ratings such as rating_kinopoisk and rating_kinopoisk_count change over time. A series moves from running to ended, and serial_ended and serial_end_year change with it. A cover link can change too. None of these changes can ever reach the stored row. The store has no write path at all for an existing movies row.

I want two things. First, add should overwrite the stored details when the row already exists, so a movie added again shows what it was added with now. Second, the class should have a public refresh that overwrites the details of a stored movie without touching favorites. A screen that has just fetched a movie can then keep its stored copy current whether or not the movie is a favorite right now.

The column list should not be written twice. I pull every put except zona_id out of insertMovie into a private movieDetails helper that returns ContentValues. insertMovie takes that result and adds zona_id before inserting, so the set of columns and the values it writes stay exactly as they are. serial and serial_ended are still stored as 1 or 0, which cursorToMovie reads back with its greater-than-zero test. ContentValues is keyed by name, so putting zona_id last changes nothing in the insert.

The new private updateMovie leaves zona_id out of the values and uses it only in the where clause "zona_id=?". It binds the id as text with String.valueOf, the same way existsInMovies and remove do, so it matches the same rows those methods match. It returns true when at least one row changed.

I also need to choose how an update failure shows up. insert on SQLiteDatabase catches SQL errors and returns -1, and insertMovie and insertFavorite turn that into false. Plain update does not catch; a constraint the row breaks would throw out of add. To keep the reporting style of this class, I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A rejected row then counts as not updated, zero rows come back, and updateMovie returns false. Both the method and the constant belong to the SQLiteDatabase class the file already imports, so no new import is needed.

In add, the existing-row branch now calls updateMovie before insertFavorite, but result still comes only from insertFavorite. I choose this on purpose over chaining with && the way the insert branch does. The rows add reports on today are unchanged: true exactly when the link is written. If the refresh is rejected, the old details stay and the movie still becomes a favorite, which is the better outcome for the user than refusing the favorite. The new-row branch is untouched, and so is its short-circuit.

refresh opens a writable database, calls updateMovie and closes the database before returning, like the other public methods. It never inserts. A movie that has no movies row makes refresh return false and leaves the database as it was, so it can never create a half-stored movie without a link, or a link without a movie. I do not mark it @Override. The FavoritesStore interface is declared elsewhere, and widening it would force every implementation to change. Code that wants refresh has to hold the concrete FavoritesDao type, as the tests already do when they construct it directly.

Here is a first example. Movie 100 is added with rating 7.1, later removed, and then added again with rating 7.4. Today existsInMovies finds the leftover row, only the favorites row is inserted, and getAll returns the movie with rating 7.1. With the new lines, the second add updates the movies row to 7.4 and then links it, so getAll returns 7.4. add returns true in both cases, because the favorites insert succeeds.

A second example is refresh on movie 300, which was never stored. The update matches no row, updateWithOnConflict returns 0, refresh returns false, and getAll still has no entry for 300. Calling refresh on movie 100 while it is a favorite, with a new name_id, returns true. getAll then shows the new name_id and keeps the same added_at order, because the favorites row is not touched.

Some edge cases remain. Adding a movie that is already a favorite now refreshes its details and then tries insertFavorite again. Whatever that insert gave before, it gives now, most likely false if the favorites table holds zona_id unique, so the reported result does not change. The difference is that the details are refreshed even in that case, which is what a caller who passes fresh data wants. If somehow several movies rows share one zona_id, the update overwrites all of them. That is harmless, because existsInMovies already treats any count above zero as one movie. Null fields in the Movie are written as null by the update just as the insert writes them, so what refresh stores matches what a fresh add would store.

Comments must match the new behaviour. The class header currently says add writes the movies row only when none exists. It needs to say that add overwrites stored details otherwise, and that refresh exists and never links. The comment in add that promises details are not updated is now false and gets replaced with one that explains the refresh and why its failure does not change the result. The remove comment stays true: it still removes only the link.

A test should cover both paths. Add a movie, remove it, add it again with a different name_id and rating, and check that getAll returns the new values while add still returns true. Call refresh on a stored favorite with changed details and check that getAll reflects them and the list size stays 1. Call refresh on an id that was never stored and check that it returns false and that both contains and getAll show nothing new.

I am not touching cursorToMovie, existsInMovies, getAll or contains. They read the same columns as before, and the stored format does not change: the same tables, the same columns and the same 1 and 0 encoding. Existing databases keep working without any migration.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite movies in SQLite across two tables: a movie's details go into movies, and a
- * favorites row holding only its zona_id marks it as a favorite. add writes the movies row only
- * when none with that zona_id exists, then links it. remove deletes only the link, so the details
- * stay in movies. getAll joins both tables and rebuilds Movie objects through cursorToMovie. Each
+ * favorites row holding only its zona_id marks it as a favorite. add writes the movies row when
+ * none with that zona_id exists and otherwise overwrites its stored details from the given Movie,
+ * then links it. refresh overwrites the details of a stored movies row without linking it. remove
+ * deletes only the link, so the details stay in movies. getAll joins both tables and rebuilds
+ * Movie objects through cursorToMovie. Each
  * public method opens a database from the shared ZonaDbHelper and closes it before returning.
  */
 package mobi.renneria.storage;
@@ -58,9 +60,12 @@
         return result > -1L;
     }
 
-    private boolean insertMovie(Movie movie, SQLiteDatabase db) {
+    /**
+     * Every detail column except zona_id, which insertMovie adds and updateMovie uses only to find
+     * the row. serial and serial_ended are written as 1 or 0 so cursorToMovie reads them back.
+     */
+    private ContentValues movieDetails(Movie movie) {
         ContentValues movieValues = new ContentValues();
-        movieValues.put("zona_id", movie.getId());
         movieValues.put("cover", movie.getCover());
         movieValues.put("mobi_link_id", movie.getMobiLinkId());
         movieValues.put("name_eng", movie.getNameEng());
@@ -74,8 +79,25 @@
         movieValues.put("serial_end_year", movie.getTvShowEndYear());
         movieValues.put("serial_ended", movie.isTvShowFinished() ? 1 : 0);
         movieValues.put("year", movie.getYear());
+        return movieValues;
+    }
+
+    private boolean insertMovie(Movie movie, SQLiteDatabase db) {
+        ContentValues movieValues = movieDetails(movie);
+        movieValues.put("zona_id", movie.getId());
         long result = db.insert("movies", null, movieValues);
         return result > -1L;
+    }
+
+    /**
+     * Overwrites the details of every movies row with this movie's zona_id, bound as text as in
+     * existsInMovies. CONFLICT_IGNORE makes a row the table rejects count as not updated rather
+     * than throw, matching how insertMovie reports failure. Returns false when no row changed.
+     */
+    private boolean updateMovie(Movie movie, SQLiteDatabase db) {
+        final int rows = db.updateWithOnConflict("movies", movieDetails(movie), "zona_id=?",
+                new String[] { String.valueOf(movie.getId()) }, SQLiteDatabase.CONFLICT_IGNORE);
+        return rows > 0;
     }
 
     /**
@@ -117,9 +139,11 @@
         boolean result;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // An existing movies row is kept as it is, so details stored earlier are not updated from
-        // this Movie.
+        // An existing movies row takes its details from this Movie, so a favorite added again
+        // shows what it was added with now rather than what was stored earlier. The result still
+        // reports only the link: a rejected refresh keeps the old details and does not stop it.
         if (existsInMovies(movie, db)) {
+            updateMovie(movie, db);
             result = insertFavorite(movie, db);
         } else {
             // && short-circuits: if the movies insert fails, no favorites row is attempted and the
@@ -127,6 +151,18 @@
             result = insertMovie(movie, db) && insertFavorite(movie, db);
         }
 
+        db.close();
+        return result;
+    }
+
+    /**
+     * Overwrites the stored details of this movie, for example with newer ratings, whether or not
+     * it is currently a favorite. Nothing is written when no movies row has its zona_id, so this
+     * never creates a row and never adds a favorite. Returns true when a stored row was updated.
+     */
+    public boolean refresh(Movie movie) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean result = updateMovie(movie, db);
         db.close();
         return result;
     }
